In picker mode a single-choice question can never be left unanswered. The spinner reports its first row as soon as it is laid out, so the first answer is recorded and saved without the user touching it, and a question tagged "required" passes validation on its own. Once a choice is made it also cannot be withdrawn. The picker should start with nothing chosen, show the question text as a hint until the user picks something, and let the user go back to "no answer". Radio-group questions and restoring a cached answer should keep working as they do now.

Today the spinner's adapter holds exactly the answers from getAnswers(), one row per answer and in answer order. The item-selected listener copies the reported position straight into mSelectedItem and calls notifyOnInputChanged. The comment inside that listener already admits the consequence: a spinner reports its current position once it is laid out, so the first answer counts as chosen even without a tap.

That breaks two promises the class makes. isValid is meant to demand a choice only for "required" questions, and it checks mSelectedItem != -1. In picker mode mSelectedItem becomes 0 at layout, so the check passes before the user has done anything. getUserAnswerObjects then builds a UserAnswer from getAnswers().get(0), which means an answer the user never gave gets stored. The radio group has no such problem. It starts with no button checked and only its change listener and the constructor's restore of a cached answer write mSelectedItem.

The cause is that a Spinner always has some selected row when its adapter is not empty. There is no built-in way for it to show "nothing". The usual cure, and the one I am going with, is a leading placeholder row that stands for "no answer". The spinner can then sit on a real row while the model still holds -1.

I considered keeping the current adapter and ignoring the first onItemSelected call. That relies on how many layout callbacks happen, and it still leaves the first answer visibly selected in the closed spinner. So the user would see a choice that isn't recorded, which is worse. It also gives no way to withdraw a choice later. A placeholder row solves all three, and mSelectedItem keeps meaning what its doc comment says: an index into getAnswers(), with -1 for nothing chosen.

The placeholder needs a label. Picker mode hides mQuestionTV because the spinner's prompt carries the question text. The closed spinner is therefore the only thing the user sees of this question until the dropdown opens. Labelling the placeholder with getQuestion().getText() puts the question back in view, exactly where the hidden label used to be. It also avoids adding a new string resource. To make it read as a hint rather than a picked answer, I dim that row with an alpha of 0.5. Spinner rows are recycled, so alpha has to be set on every getView and getDropDownView call: 1.0 for answer rows and the dimmed value for row 0. Otherwise a recycled placeholder view would leave an answer row dimmed. Both overrides funnel through one small helper that sets the alpha and calls Utils.updateFont, as the overrides already do today.

With a placeholder in front, the adapter can no longer be an ArrayAdapter<SurveyAnswer>. There is no answer object for row 0, and a null item would make ArrayAdapter call toString on null. I switch it to an ArrayAdapter<String> built from a label list: the question text first, then each answer's getText() in getAnswers() order. The overrides that used to replace toString with the answer text are no longer needed for the text itself, so the comment that explained them has to change to describe the font and dimming instead.

The real risk is the mapping between spinner position and answer index. It is off by one now, and it has to be right in both directions. I keep it in two static helpers around a constant for the placeholder position. answerIndexToSpinnerPosition adds one past the placeholder. spinnerPositionToAnswerIndex returns -1 for the placeholder or anything before it, which also covers AdapterView.INVALID_POSITION, and otherwise subtracts the same offset. The listener stores spinnerPositionToAnswerIndex(i). The constructor's restore calls setSelection(answerIndexToSpinnerPosition(i)) instead of setSelection(i), while still setting mSelectedItem = i directly.

The restore path depends on ordering. The constructor sets mSelectedItem to the answer index and asks the spinner for the shifted position. When the spinner is laid out it reports that same shifted position, and the listener maps it back to the same index and notifies, as it does today. Without a cached answer the spinner stays on row 0. It reports 0 at layout, the listener stores -1 and notifies, so the base view still gets its first notification at the same point as before, just with "nothing chosen".

Take three answers with ids 10, 11 and 12 and no cached answer, in a question tagged "picker" and "required". Under the present lines, layout reports position 0, mSelectedItem becomes 0, isValid returns true, and getUserAnswerObjects returns one UserAnswer with answer "10". Under the new lines, layout reports position 0, which is the placeholder. mSelectedItem becomes -1, isValid returns false and getUserAnswerObjects returns an empty list. Once the user picks the row for id 11, the spinner reports position 2, mSelectedItem becomes 1, and the answer saved is "11".

Now the same question with cached answer "12". The loop finds id 12 at index 2. Today it calls setSelection(2), and the layout callback writes 2 again. With the change it calls setSelection(3), and the callback maps 3 back to 2. In both cases the stored answer is "12" and the closed spinner shows that answer's text.

Withdrawing a choice now works. The placeholder also appears in the dropdown, dimmed, and picking it reports position 0, which sets mSelectedItem back to -1 and notifies. For a non-required question that means no UserAnswer is produced. For a required one isValid goes false again. I think showing the placeholder in the dropdown is right for this reason, rather than trying to collapse it there, which spinners handle badly anyway.

Edge cases. With an empty answer list the old spinner had an empty adapter, so it never called onItemSelected and mSelectedItem stayed -1. The new spinner has only the placeholder and reports -1 through the mapping, so the result is the same. Radio-group mode is untouched: installRadioGroup, its listener and the constructor's setChecked branch keep using child positions equal to answer indices. getUserAnswerObjects and isValid need no change because mSelectedItem keeps its meaning. The stored format is unchanged: the saved answer is still the answer id as text, and cached answers are read the same way. The factory keeps calling the same constructor.

The class header comment and the mSelectedItem doc comment need updating. They should say that the spinner's first row is the placeholder and that mSelectedItem is never a spinner position. The onItemSelected comment has to stop claiming that the first answer counts as chosen.

A test should pin down several things. Position 0 maps to -1 and each position p ≥ 1 maps to p − 1, with the inverse holding. A fresh picker question tagged "required" is invalid after layout and yields no answers. Selecting the row after the placeholder yields the first answer's id. A cached id restores to the matching spinner position and survives the layout callback. Choosing the placeholder after an answer clears the choice again.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice question as a radio group or, when the "picker" tag is set, as a spinner
- * whose prompt is the question text. Both widgets write the chosen position into mSelectedItem and
- * notify the base view. getUserAnswerObjects turns that position into the answer's id, and isValid
- * needs a choice only when the "required" tag is set. The constructor restores a cached answer id
- * by finding its position and selecting it in the widget in use.
+ * whose prompt is the question text. The spinner's first row is a placeholder that shows the
+ * question text and stands for "no answer", so a picker starts with nothing chosen and a choice can
+ * be withdrawn by picking that row again. Both widgets write the chosen answer's index into
+ * mSelectedItem and notify the base view. getUserAnswerObjects turns that index into the answer's
+ * id, and isValid needs a choice only when the "required" tag is set. The constructor restores a
+ * cached answer id by finding its index and selecting it in the widget in use.
  */
 package com.zalvinia.eventapp.library.modules.survey.style2014;
 
@@ -36,7 +38,19 @@
     private Spinner mAnswersSpinner;
 
     /**
-     * Holds an index into getAnswers(), not an answer id; -1 means nothing has been chosen yet.
+     * Spinner position of the placeholder row that stands for "no answer". Answers follow it, so
+     * the answer at index i in getAnswers() sits at spinner position i + 1.
+     */
+    private static final int SPINNER_PLACEHOLDER_POSITION = 0;
+
+    /**
+     * Alpha applied to the placeholder row so it reads as a hint rather than as a chosen answer.
+     */
+    private static final float SPINNER_PLACEHOLDER_ALPHA = 0.5f;
+
+    /**
+     * Holds an index into getAnswers(), not an answer id and never a spinner position; -1 means
+     * nothing has been chosen yet.
      */
     private int mSelectedItem = -1;
 
@@ -51,7 +65,7 @@
             if (String.valueOf(getAnswers().get(i).getId()).equals(cachedAnswer)) {
                 mSelectedItem = i;
                 if (mTagsSet.contains("picker")) {
-                    mAnswersSpinner.setSelection(i);
+                    mAnswersSpinner.setSelection(answerIndexToSpinnerPosition(i));
                 } else {
                     ((RadioButton) mAnswersRG.getChildAt(i)).setChecked(true);
                 }
@@ -117,22 +131,27 @@
     }
 
     private void installSpinner() {
-        // The overrides set each row to the answer's text and apply the app font; without them,
-        // ArrayAdapter would show each object's toString.
-        mAnswersSpinner.setAdapter(new ArrayAdapter<SurveyAnswer>(getContext(), android.R.layout.simple_list_item_1, getAnswers()) {
+        // Row 0 is the placeholder, labelled with the question text because the question label is
+        // hidden in picker mode; the answers' texts follow in answer order.
+        List<String> labels = new ArrayList<>();
+        labels.add(getQuestion().getText());
+        for (SurveyAnswer a : getAnswers()) {
+            labels.add(a.getText());
+        }
+
+        // The overrides apply the app font and dim the placeholder row.
+        mAnswersSpinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, labels) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setText(getItem(position).getText());
-                Utils.updateFont(v);
+                styleSpinnerRow(v, position);
                 return v;
             }
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 TextView v = (TextView) super.getDropDownView(position, convertView, parent);
-                v.setText(getItem(position).getText());
-                Utils.updateFont(v);
+                styleSpinnerRow(v, position);
                 return v;
             }
         });
@@ -140,9 +159,10 @@
         mAnswersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A spinner reports its current position once it is laid out, so in picker mode
-                // the first answer counts as chosen even without a tap.
-                mSelectedItem = i;
+                // A spinner reports its current position once it is laid out. Until the user picks
+                // an answer that is the placeholder, which leaves nothing chosen; picking the
+                // placeholder later withdraws an earlier choice.
+                mSelectedItem = spinnerPositionToAnswerIndex(i);
                 notifyOnInputChanged();
             }
 
@@ -150,6 +170,33 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Applies the app font to a spinner row and dims it when it is the placeholder. Rows are
+     * recycled, so the alpha is set on every call rather than only for the placeholder.
+     */
+    private void styleSpinnerRow(TextView v, int position) {
+        v.setAlpha(position == SPINNER_PLACEHOLDER_POSITION ? SPINNER_PLACEHOLDER_ALPHA : 1.0f);
+        Utils.updateFont(v);
+    }
+
+    /**
+     * Returns the spinner position that shows the answer at answerIndex in getAnswers().
+     */
+    private static int answerIndexToSpinnerPosition(int answerIndex) {
+        return answerIndex + SPINNER_PLACEHOLDER_POSITION + 1;
+    }
+
+    /**
+     * Returns the index into getAnswers() shown at a spinner position, or -1 for the placeholder
+     * and for any position before it, such as AdapterView.INVALID_POSITION.
+     */
+    private static int spinnerPositionToAnswerIndex(int position) {
+        if (position <= SPINNER_PLACEHOLDER_POSITION) {
+            return -1;
+        }
+        return position - SPINNER_PLACEHOLDER_POSITION - 1;
     }
 
     @Override
